When a screen opens the CEP search popup a second time with a new popup object, that popup never reacts to its own lookup. Its address views, loading indicator and error state stay untouched, because results still go to the first popup built for that screen. Confirming can then publish an empty address.

Each popup should show and keep the results of lookups while it is open, a closed popup should no longer react, and a newly opened one should not begin with an address or error left over from an earlier one. No update should be handled twice.

The trouble sits at the end of onContentCreated. It asks whether the view model's addressLiveData already has observers, and only if it has none does it subscribe an AddressObserver, a LoadingObserver and an ErrorObserver. Each of those is constructed with this popup, so whatever it receives is applied to this popup and no other.

The comment there also says that popups built with the same lifecycleOwner get one shared view model from that owner's store. Put those two facts together and the check answers the wrong question. It asks whether anybody is listening, when what matters is whether this popup is listening. Since the observers are tied to lifecycleOwner, LiveData keeps them until the owner is destroyed, however long ago the popup that registered them was closed.

Take a screen that builds popup A, looks up a CEP whose street is "Rua Um", closes A, then builds popup B with the same owner. When B's content is created, hasObservers() returns true and B subscribes nothing. B's user looks up a CEP whose street is "Rua Dois". AddressObserver belongs to A, so A's selectedAddress becomes the new address and A's title view gets "Rua Dois". B's selectedAddress is still the empty Address it starts with, and DismissCallback publishes exactly that field when B is confirmed. CepSearchAction refreshes the confirm state by itself, so B's button can probably become enabled without any address having arrived.

Simply dropping the check is not enough. Every popup would then subscribe, but A's observers would stay registered as well, so a lookup in B would also run A's onSuccess. If the same popup had its content created twice, each update would reach it twice, which is the very thing the check is there to prevent. So the subscription needs an end as well as a beginning.

The natural span is the time the content is on a window. I considered unsubscribing from DismissCallback, but that only covers the confirm button; closing by cancel or by an outside touch probably takes other routes. I also don't want to lean on a dismiss listener of the popup, since a caller may be using that slot. The View handed to onContentCreated already reports when it enters and leaves a window, through View.OnAttachStateChangeListener, and that holds for every way of closing. So I give each content a ViewModelSubscription which subscribes on attach and removes its three observers on detach.

Attachment normally comes after onContentCreated, when the popup is shown, but I don't want to depend on that order. If the view is already attached when the subscription starts, no attach callback will follow, so start() checks isAttachedToWindow() and subscribes at once in that case. A popup that is closed and shown again with the same content gets another attach callback and listens again, with no special handling.

Replaced content needs care too. The popup holds its current subscription in a field, and a new onContentCreated call releases the previous one before making the next. Releasing takes the listener off the old view and removes the observers. This also covers being handed the same view twice, which would otherwise leave two listeners on one view and bring the double handling back.

Subscribing anew brings a second problem: LiveData replays its last value to any new observer. With B now subscribing properly, it would immediately receive "Rua Um" from A's lookup, set that as its selectedAddress and run its onSuccess, all before the user has typed anything. An old error would do the same through ErrorObserver, putting the fresh CEP field into its error state. So address and message data go through a small FreshValueObserver, which leaves out the value already held at the moment of subscribing.

Detecting the replay needs some thought. Ignoring everything delivered during the observe call works only if the owner is active then; otherwise the replay comes later. Dropping the first delivery unconditionally is worse, because a real result set while the owner is inactive would be the first thing to arrive. I therefore remember the object held at subscription and skip the first delivery only if it is that same object. If nothing is held, nothing is skipped, so the very first lookup for a screen passes straight through. Identity is the right comparison: looking up the same CEP again probably yields a new Address object, and once the first delivery is past, everything goes through anyway.

Loading is different, because it is a state and not an event. If a lookup finishes while the popup is closed, its progress indicator may still be turning in the retained content, and the replayed false is what puts it right on reopening. So LoadingObserver subscribes directly and does get the current value. The order of the three subscriptions stays address, loading, message.

With this in place the example runs differently. A's observers go when A leaves the window. B subscribes on attach, the held "Rua Um" is skipped, and B starts with its empty Address. The lookup for "Rua Dois" then sets B's selectedAddress and title, and confirming B publishes that address. A is no longer touched. For a held message the outcome is the same: the old one is skipped, and a message that arrives afterwards reaches B's ErrorObserver.

Callers can notice a few things. onSuccess and onAddressSelected run from these observers, so they no longer fire for a popup that has already closed. A popup built for a recreated screen whose view model survived no longer shows the retained address on opening. One case remains: if A is closed while its request is still running and B opens before the answer, B receives that answer, because the shared view model doesn't say who asked. Telling those apart would need a change to the view model itself, so I leave it. The fields and methods that AddressObserver, ErrorObserver, LoadingObserver and CepSearchAction use keep their names and types.

The observers are still tied to lifecycleOwner, so an inactive screen gets no deliveries and a destroyed one drops them without our help; removing an observer that is already gone is harmless. The view model is also still first requested from onContentCreated, now in the subscription's constructor. The comments that describe a one-time subscription become false, so the class header changes, and the remark about sharing one view model moves to the viewModel$delegate field, where it explains why subscriptions belong to each popup.

A test should build two popups with one active owner, attach and detach the first, then set an address while the second is attached, and check that only the second popup's selectedAddress changes and its onSuccess runs once. Further cases should pin that a held address or message isn't replayed on attach while a held loading state is, that creating the content twice still gives one call per update, and that a value set while the owner is inactive arrives once it becomes active again.

@@ -1,9 +1,9 @@
 /*
  * Runs a popup where the user types a CEP and sees the address found for it. Construction resolves
  * the labels and layout, and prepares a view model that is only created when first used.
- * onContentCreated binds the views and wires the CEP field's validation callbacks. The first time,
- * it also subscribes AddressObserver, LoadingObserver and ErrorObserver to the view model's
- * address, loading and message data, and those observers write back into this popup's views and
+ * onContentCreated binds the views and wires the CEP field's validation callbacks. As long as that
+ * content is attached to a window, AddressObserver, LoadingObserver and ErrorObserver listen to the
+ * view model's address, loading and message data, and they write back into this popup's views and
  * selectedAddress. Once enabled, the confirm button hands off to DismissCallback, which publishes
  * the selected address and closes the popup.
  */
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -64,7 +65,8 @@
 
     /**
      * Nothing is created until getViewModel is first called, after which the Lazy keeps returning
-     * the same instance.
+     * the same instance. Popups built with the same lifecycleOwner get one shared view model from
+     * that owner's store, so each popup has to manage its own observers on it.
      */
     public final Lazy viewModel$delegate;
     public final LifecycleOwner lifecycleOwner;
@@ -79,6 +81,9 @@
      * value.
      */
     public Address selectedAddress;
+
+    /** Belongs to the current content; null until onContentCreated runs for the first time. */
+    private ViewModelSubscription viewModelSubscription;
 
     public Function0<Unit> onSuccess;
     public Function0<Unit> onDismiss;
@@ -186,31 +191,13 @@
         // Confirming runs DismissCallback, which publishes selectedAddress, calls onDismiss and
         // closes the popup.
         customPopupButtonOk.setOnClickListener(new ViewClickAction(new DismissCallback(this)));
-        // Observe the view model only once, as long as nothing observes it yet
-        boolean hasObservers = false;
-        // Popups built with the same lifecycleOwner get one shared view model from that owner's
-        // store. Without this check each new content would add another set of observers, and every
-        // update would be handled more than once. addressLiveData alone serves as the marker for
-        // all three subscriptions.
-        if (getViewModel().addressLiveData.hasObservers()) {
-            hasObservers = true;
-        }
-        if (!hasObservers) {
-            LiveData liveData = getViewModel().addressLiveData;
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            AddressObserver addressObserver = new AddressObserver(this);
-            // Tying each observer to lifecycleOwner means LiveData delivers only while that owner
-            // is active and removes the observer when it is destroyed.
-            liveData.observe(lifecycleOwner, addressObserver);
-            LiveData isLoading = getViewModel().isLoading;
-            LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-            LoadingObserver loadingObserver = new LoadingObserver(this);
-            isLoading.observe(lifecycleOwner2, loadingObserver);
-            LiveData errorMessage = getViewModel().messageRes;
-            LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
-            ErrorObserver errorObserver = new ErrorObserver(this);
-            errorMessage.observe(lifecycleOwner3, errorObserver);
-        }
+        // Content that is being replaced must stop listening first, or every update would be
+        // handled more than once.
+        if (viewModelSubscription != null) {
+            viewModelSubscription.release();
+        }
+        viewModelSubscription = new ViewModelSubscription(this, view);
+        viewModelSubscription.start();
     }
 
     public final AddressSearchViewModel getViewModel() {
@@ -242,4 +229,98 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvAddressTitle");
         throw null;
     }
+
+    /** Keeps one popup's observers on the view model while its content is attached to a window. */
+    private static final class ViewModelSubscription implements View.OnAttachStateChangeListener {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final View content;
+        private final FreshValueObserver addressObserver;
+        private final LiveData isLoading;
+        private final LoadingObserver loadingObserver;
+        private final FreshValueObserver errorObserver;
+
+        ViewModelSubscription(AddressSearchPopup popup, View content) {
+            this.lifecycleOwner = popup.lifecycleOwner;
+            this.content = content;
+            AddressSearchViewModel viewModel = popup.getViewModel();
+            addressObserver = new FreshValueObserver(viewModel.addressLiveData, new AddressObserver(popup));
+            isLoading = viewModel.isLoading;
+            loadingObserver = new LoadingObserver(popup);
+            errorObserver = new FreshValueObserver(viewModel.messageRes, new ErrorObserver(popup));
+        }
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already on a window.
+            if (content.isAttachedToWindow()) {
+                subscribe();
+            }
+        }
+
+        void release() {
+            content.removeOnAttachStateChangeListener(this);
+            unsubscribe();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unsubscribe();
+        }
+
+        private void subscribe() {
+            // Tying each observer to lifecycleOwner means LiveData delivers only while that owner
+            // is active and removes the observer when it is destroyed.
+            addressObserver.subscribe(lifecycleOwner);
+            // Loading is a state, so its current value is wanted right away.
+            isLoading.observe(lifecycleOwner, loadingObserver);
+            errorObserver.subscribe(lifecycleOwner);
+        }
+
+        private void unsubscribe() {
+            addressObserver.unsubscribe();
+            isLoading.removeObserver(loadingObserver);
+            errorObserver.unsubscribe();
+        }
+    }
+
+    /** Passes on only values set after subscribing, not the one LiveData replays from before. */
+    private static final class FreshValueObserver implements Observer<Object> {
+
+        private final LiveData liveData;
+        private final Observer delegate;
+        private Object heldValue;
+        private boolean replayPending;
+
+        FreshValueObserver(LiveData liveData, Observer delegate) {
+            this.liveData = liveData;
+            this.delegate = delegate;
+        }
+
+        void subscribe(LifecycleOwner lifecycleOwner) {
+            heldValue = liveData.getValue();
+            replayPending = heldValue != null;
+            liveData.observe(lifecycleOwner, this);
+        }
+
+        void unsubscribe() {
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // With an inactive owner a newer value may arrive in place of the replay, so the first
+            // delivery is skipped only if it is the very object held when subscribing.
+            boolean replayed = replayPending && value == heldValue;
+            replayPending = false;
+            if (!replayed) {
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
